A composite layout element gives no sign of what happened when something goes wrong in it. Reading one from a stream with no child list leaves whatever list was there before, or none at all. The zoom, parent, visiting and child-update methods then fail later with an exception that does not mention the stream. A child that is null or of the wrong type only fails at a cast much later. Skipped layouts and zoom changes that are too small to reach the children leave no trace either. These cases should be logged, and nothing else about the element's behaviour should change.

The class is a container. It keeps its children in `m_content` and forwards zoom, parent, visiting, layout and child updates to each of them in order. Every forwarding method except `layout` iterates `m_content` without a null check. Each casts every entry to `AbstractLayoutElement`. When the list is missing or holds an unexpected entry, the failure is a NullPointerException or ClassCastException raised inside a loop. It carries nothing that points back to how the element got into that state.

The most likely source of such a state is `readExternal`. It reads a content flag and the width. It replaces `m_content` only when the flag is non-zero. When the flag is 0, the existing comment says the list keeps whatever value it had before reading. If that was null, the element is broken from then on, and nothing says so at the moment it happens. If it was a previous list, the element quietly mixes stale children with freshly read fields. `ObjectStreamUtil.readList` can also hand back entries that are null or not layout elements. That only surfaces at the first cast, possibly much later and in another call path.

I do not want to change what fails or how. Callers and subclasses such as `ItemTableRow` and `StackedLayout` rely on `super.readExternal`, `super.setZoom` and `super.layout` behaving exactly as today. Tests cast `getContent()` results and read their first entries. So turning the NullPointerException into an IllegalStateException, or filtering bad children out of the list, is off the table. Either would change results and exception types. The list itself must also stay untouched. The right tool here is logging at the points where the state is created, plus a few traces for paths that silently do nothing.

The file has no logging yet. Bringing in another library would mean calling something the file does not use. So I take `java.util.logging` from the standard library: a `Logger` named after the class, and `Level` for the guards. Every message starts with `getClass().getName()`. Concrete subclasses like `ItemTableRow` then identify themselves, even though the code lives in the abstract parent. FINE and FINEST messages are built only behind `isLoggable`, so the string concatenation costs nothing when logging is off.

In `readExternal` the branch on `hasContent` grows two sibling branches. When the flag is 0 and `m_content` is null, a WARNING says the stream has no child list and none was set before reading, so zoom, parent, visiting and child updates will fail on this element. That is the case that leads straight to a later NullPointerException, so it deserves a level that shows by default. When the flag is 0 but a list already exists, a FINE message notes that the previous list is kept. That behaviour is documented and may be intentional, so it should not shout. After either branch, a FINE summary gives the width and the content description. I extend the existing comment so it still states the retention rule and also says why it is logged.

When the flag is set, I check the freshly read list with a small private helper. It walks the list by index and logs one WARNING per entry that is not an `AbstractLayoutElement`, giving the index and either "null" or the entry's class name. `instanceof` is false for null, so null children are reported too. That matches the NullPointerException `setZoom` or `accept` would later hit on them. The helper only reads the list and never removes or replaces anything, so `getContent()` returns exactly what it does today.

A second helper, `describeContent`, renders the list for messages as "null" or "list of N children". This avoids repeating the null-or-size expression in read, write and the stale-list message. Writing the expression inline three times would invite the three places to drift apart.

`writeExternal` gets a FINE message after the optional `writeList`, with the width and the content description. Read and write traces can then be compared when a round trip looks wrong. The field order in the stream is not touched. The long, the flag, the width and the list are written exactly as before, so saved documents stay readable.

Two silent no-op paths get traces. In `setZoom`, a change of 0.001 or less does not reach the children, yet the cached height and width-to-fit are still reset. An `else` branch on the existing condition logs at FINEST that children keep their zoom, with the old and new values. Take an element at zoom 1.0 that receives 1.0005. Today the difference of 0.0005 fails the `> 0.001F` test and nothing is recorded. With the change, a FINEST line reports the move from 1.0 to 1.0005 as below 0.001. In both cases `m_height` and `m_widthToFit` become -1 and the stored zoom becomes 1.0005. In `layout`, the null check already exists. An `else` branch adds a FINE note that layout was skipped because the content list is null, which is the one place where a missing list is tolerated rather than fatal.

Now a stream whose content flag is 0, read into a freshly constructed element whose `m_content` is null. Today `width` is set, `m_content` stays null, and the next `setZoom` throws a bare NullPointerException. With the change the same things happen, but a WARNING appears at read time naming the element's class, followed by a FINE line such as "read width 120, content null" if FINE is enabled. Writing an element with width 120 and three children produces the same bytes as before and, at FINE, "wrote width 120, content list of 3 children".

Edge cases: an empty list is not null, so it is described as "list of 0 children" and triggers no warning. `isSplittable` already handles it by returning false. `describeContent` is called where `m_content` may be null, and it checks for that itself. `warnAboutForeignChildren` returns early on null, in case `readList` ever yields null. The logger field is static, so it adds nothing to the serialized state, and `serialVersionUID` keeps its value, which `checkVersion` compares against the stream.

A test should attach a handler to the logger under the class's name. It should then check that reading a stream with flag 0 into an element without content yields exactly one WARNING. It should check that a stream whose list holds a null entry yields a WARNING naming index 0. A write–read round trip should still give equal width and content, and `setZoom` with a 0.0005 difference should still reset the cached height to -1 while leaving children untouched.

@@ -11,11 +11,14 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public abstract class CompositeLayoutElement extends AbstractLayoutElement {
 
   private static final long serialVersionUID = 6049169717099522115L;
+  private static final Logger LOG = Logger.getLogger(CompositeLayoutElement.class.getName());
   /**
    * Every method except `layout` iterates this list without a null check, so it must be set before
    * they are called.
@@ -44,6 +47,9 @@
         AbstractLayoutElement child = (AbstractLayoutElement) it.next();
         child.setZoom(zoom);
       }
+    } else if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest(getClass().getName() + ": zoom change from " + m_currentZoomValue + " to " + zoom
+          + " is below 0.001, children keep their zoom");
     }
     
     m_height = -1;
@@ -92,6 +98,8 @@
       while(it.hasNext()) {
         ((AbstractLayoutElement)it.next()).layout();
       }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(getClass().getName() + ": layout skipped, content list is null");
     }
   }
 
@@ -169,6 +177,36 @@
     return null;
   }
 
+  /**
+   * Describes the child list for log messages: "null" when it is not set, otherwise the number of
+   * children.
+   */
+  private String describeContent() {
+    return m_content == null ? "null" : "list of " + m_content.size() + " children";
+  }
+
+  /**
+   * Logs a warning for each entry of the child list that is not an {@link AbstractLayoutElement},
+   * because the casts in the forwarding methods would otherwise fail far away from the stream that
+   * produced the entry. The list itself is left as it is.
+   */
+  private void warnAboutForeignChildren() {
+    if (m_content == null) {
+      return;
+    }
+
+    for (int i = 0; i < m_content.size(); i++) {
+
+      Object child = m_content.get(i);
+
+      if (!(child instanceof AbstractLayoutElement)) {
+        LOG.warning(getClass().getName() + ": child " + i + " read from stream is "
+            + (child == null ? "null" : child.getClass().getName())
+            + ", not an AbstractLayoutElement");
+      }
+    }
+  }
+
   @Override
   public void readExternal(ObjectInput oi) throws IOException {
 
@@ -182,9 +220,21 @@
     
     width = oi.readInt();
     
-    // When the flag is 0, `m_content` keeps whatever value it had before reading.
+    // When the flag is 0, `m_content` keeps whatever value it had before reading; this is logged
+    // because the forwarding methods iterate the list without a null check.
     if (hasContent) {
       m_content = ObjectStreamUtil.readList(oi);
+      warnAboutForeignChildren();
+    } else if (m_content == null) {
+      LOG.warning(getClass().getName() + ": stream has no child list and none was set before"
+          + " reading; zoom, parent, visiting and child updates will fail on this element");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(getClass().getName() + ": stream has no child list, keeping the previous "
+          + describeContent());
+    }
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(getClass().getName() + ": read width " + width + ", content " + describeContent());
     }
   }
 
@@ -202,5 +252,9 @@
     if (hasContent) {
       ObjectStreamUtil.writeList(m_content, oo);
     }
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(getClass().getName() + ": wrote width " + width + ", content " + describeContent());
+    }
   }
 }
